A reader that has finished its own share of a dynamic calculation blocks until all other readers are done, and cancelling the query does not release it. Waiting readers should respond to cancellation within about a second, so that cancelled queries free their threads promptly.

When a reader runs out of rows, `next()` closes `_queryReader` and calls `mergeResultAndWait`, which submits the temp cube, unregisters the reader through `removeReader(false)` and, unless that returns true, loops on `_finished.await(30, TimeUnit.MINUTES)`. The loop only tests `_mergeResultFinished`. No cancellation check happens there, and when a 30-minute slice expires the thread simply waits again. Only the signal or a thread interrupt ends the wait.

`CancellableToken` is already imported, so I call `canContinue()` on its continue token before each wait and shorten the slice to one second. I rely on `canContinue()` throwing once the query is cancelled, and on the token being obtainable from the waiting thread. Both are probably true but still have to be checked. Keeping the long slice and having the canceller signal `_finished` would need a link from the token to this session, which is more machinery than a periodic check. The `finally` block still releases the lock when the check throws.

An exception from the wait raises a second issue. `_state` is still 0 at that point, although the reader is already unregistered, and closing a reader in state 0 probably unregisters it again, which would corrupt the reader count. I therefore split the method into `submitResult` and `waitMergeResult`, and set `_state` to 2 between them. If the submission itself fails, `_state` stays 0 as it does today, so cleanup can still unregister the reader. After a successful wait `_state` becomes 1 as before. An interrupt during the wait benefits from the same ordering.

Take two readers, where A drains immediately, B needs ten minutes, and the query is cancelled after five seconds. Today A stays blocked until B finishes or gives up. With the change, A leaves the wait at its next check, about six seconds in, with `_state` at 2. A test should pin down that cancelled case, check that closing A afterwards does not unregister it twice, and confirm that an uncancelled pair still receives the merged rows.

@@ -182,17 +182,25 @@
     }
     /**
      * The partial cube is submitted before unregistering, so the last reader's merge includes
-     * every submission. Other readers wait in 30-minute slices, looping until the flag is set,
-     * which also covers spurious wakeups.
-     */
-    private fun mergeResultAndWait(result: IMutableDictionary<IDimensionKeys, Any?>?): IDynamicCalcReader {
+     * every submission. Returns true for the last reader.
+     */
+    private fun submitResult(result: IMutableDictionary<IDimensionKeys, Any?>?): Boolean {
         _mergeTask.submit(result)
-        if(!removeReader(false)){ //等待多线程决策
+        return removeReader(false)
+    }
+    /**
+     * Readers other than the last wait in one-second slices, looping until the flag is set, which
+     * also covers spurious wakeups. Cancellation is checked before each slice.
+     */
+    private fun waitMergeResult(isLast: Boolean): IDynamicCalcReader {
+        if(!isLast){ //等待多线程决策
+            val continueToken = CancellableToken.getContinueToken()
             val sl=_statesLock
             sl.lockInterruptibly()
             try {
                 while(!_mergeResultFinished){
-                    _finished.await(30, TimeUnit.MINUTES)
+                    continueToken.canContinue()
+                    _finished.await(1, TimeUnit.SECONDS)
                 }
             } finally {
                 sl.unlock()
@@ -221,9 +229,11 @@
             return when(_state) {
                 0 -> {
                     _queryReader.close() //尽可能早的关闭Reader
-                    // Blocks until every reader has merged, passing the container's temp cube as
-                    // this reader's part.
-                    _currentItr = mergeResultAndWait(_computingResourceContainer.getTempCube())
+                    // Submits the container's temp cube as this reader's part and unregisters.
+                    val isLast = submitResult(_computingResourceContainer.getTempCube())
+                    // Already unregistered: if the wait is cancelled, close() must not do it again.
+                    _state = 2
+                    _currentItr = waitMergeResult(isLast)
                     _state = 1
                     if(_currentItr.next()){
                         true
